The custom-layout modal dialog sizes its window purely to its content. A long message can stretch the dialog from edge to edge of the screen. A very long one can grow taller than the display, so the title, the close button or the action buttons may end up squeezed or out of reach. Rotating the device while the dialog is open does not resize it.

The dialog should stay within sensible bounds of the current screen. Its width should be limited, and long messages should scroll instead of pushing the buttons away. The limits should be recomputed when the screen configuration changes.

Today onStart asks the dialog window to wrap its content in both directions, via setLayout with WRAP_CONTENT for width and height. createModalDialogView puts option.message into the dialog_message TextView unchanged and sets no bound on it. So the size of the dialog is decided entirely by the text it carries. Short text is fine, but the message comes from Lua and can be any length.

Two things go wrong with long text. First, a TextView that is allowed to wrap its content wants the full width of its longest line, so a long paragraph asks for a window as wide as the screen. The dialog then runs to the very edges, which looks like a broken popup rather than a modal. Second, the height is unbounded. A message of many lines makes the layout taller than the display. The window manager can only clamp the window, so the parts of the custom layout below the message, probably the row holding btn_negative and btn_positive, get squeezed or pushed out of view. For a modal dialog with setCancelable(!option.modal) set to false, that can leave the user with no way to answer at all.

There is also an orientation problem. Games often declare that they handle configuration changes themselves. If so, the fragment is not recreated on rotation and nothing resizes the window, because onStart is not called again. A width that suited portrait stays in place after turning to landscape, and the reverse is true as well.

I want the window width capped at a share of the current screen width, and the message height capped at a share of the screen height. Above that cap the message scrolls inside its own TextView. This keeps the custom layout's structure untouched: the title, the close button and the action buttons stay where the layout puts them, and only the message area becomes bounded. Giving the TextView a ScrollingMovementMethod and a maximum height is enough for it to scroll its own text. I do not need a new container, and I do not need to touch the layout resource. That matters because the layout may be shared with or customised by other builds of the SDK.

Fixing only the window height with setLayout would be a poorer choice. It crops the whole custom view instead of letting the message give way, and the buttons would still be the part that suffers. A fixed pixel width would be wrong on every screen but one. So the limits are ratios of the live DisplayMetrics, set as two constants: 0.85 of the screen width for the window and 0.5 of the screen height for the message.

To pick the width I measure modalDialogView with an AT_MOST spec of the allowed width and an unspecified height. I take its measured width and add the horizontal padding of the window's decor view, because setLayout sizes the whole window including the frame around the content. Then I clamp the result to the cap. If the content is narrow, the dialog stays narrow, as it does today. If it is wide, it stops at the cap and the message wraps. Height stays WRAP_CONTENT, since the message cap already keeps the total in check. If the layout's root is probably match_parent, the measured width equals the allowance and the dialog simply takes the capped width. That is still inside the screen.

All of this goes into one private method that onStart calls where it used to call setLayout directly. A new onConfigurationChanged override calls the same method after the superclass has handled the change, and by then the activity's resources carry the new metrics. The method returns early when there is no dialog, no window or no view yet. That happens when onCreateDialog dismissed itself because option was null, and in that case modalDialogView is never inflated. The comment above the old setLayout call said the window wraps its content in both directions. That is no longer true for the width, so it goes, and the new method explains the sizing instead. The message TextView is kept in a field next to modalDialogView so the height cap can be reapplied on rotation. It is assigned every time createModalDialogView inflates a fresh view, so it never points at a stale one.

Two examples. On a 1080 by 1920 portrait screen, a message of a few words today gives a small wrapped window. Under the new code the measured content is narrower than 918 pixels, the cap at 0.85, so the window width is that content width plus the frame padding: the same look as before. Take a message of forty lines on the same screen. Today the window tries to be taller than 1920 pixels and the buttons can be squeezed. Under the new code the message stops at 960 pixels and scrolls, and the window width stops at 918. Rotate to 1920 by 1080 and onConfigurationChanged recomputes: the width may grow to 1632 and the message stops at 540 pixels, so the buttons stay visible in the shorter landscape height.

One edge case is the ScrollingMovementMethod itself. It makes the message focusable for scrolling but does not take clicks away from the buttons. The close button and the action buttons keep their listeners. The index arithmetic through the parent's onClick and the dismissal path through onDismiss are not touched, so what Lua receives stays exactly as it is. The builder, setView, setCanceledOnTouchOutside and setCancelable calls in onCreateDialog also stay as they are.

A test should pin down three things. A short message must produce a window narrower than the cap. A long single-line message must produce a window width equal to 0.85 of the screen width. A many-line message must leave dialog_message with a maximum height of half the screen height and leave the button row inside the window. A further test should simulate a configuration change with swapped screen dimensions and check that both limits follow it. Finally, a fragment whose option is null should go through onStart without touching a window.

@@ -10,9 +10,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +24,12 @@
 
 public class ModalUIDialogFragment extends ModalDialogFragment {
   private View modalDialogView = null;
+  private TextView messageTextView = null;
+
+  // Largest share of the screen width the dialog window may take.
+  private static final float MAX_WIDTH_RATIO = 0.85f;
+  // Largest share of the screen height the message may take before it scrolls.
+  private static final float MAX_MESSAGE_HEIGHT_RATIO = 0.5f;
 
   @Override
   protected  AlertDialog.Builder getDialogBuilder() {
@@ -36,6 +46,10 @@
 
     final TextView messageText = (TextView) modalDialogView.findViewById(R.id.dialog_message);
     messageText.setText(option.message);
+    // Long messages scroll inside the height limit set by applyWindowSize instead of pushing the
+    // buttons out of view.
+    messageText.setMovementMethod(new ScrollingMovementMethod());
+    messageTextView = messageText;
 
     //X按钮事件
     (modalDialogView.findViewById(R.id.dialog_close_btn)).setOnClickListener(new View.OnClickListener() {
@@ -78,12 +92,14 @@
   @Override
   public void onStart() {
     super.onStart();
-    Dialog dialog = getDialog();
+    applyWindowSize();
+  }
 
-    if (dialog != null) {
-      // Sizes the window to its content in both directions.
-      dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
+  @Override
+  public void onConfigurationChanged(final Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Without this a rotation handled by the activity keeps the size worked out for the old screen.
+    applyWindowSize();
   }
 
   @Override
@@ -102,4 +118,34 @@
     dialog.setCancelable(!option.modal);
     return dialog;
   }
+
+  // Sizes the window to its content, but never wider than MAX_WIDTH_RATIO of the screen, and caps
+  // the message at MAX_MESSAGE_HEIGHT_RATIO of the screen height so the buttons stay reachable.
+  private void applyWindowSize() {
+    final Dialog dialog = getDialog();
+    if (dialog == null || modalDialogView == null) {
+      return;
+    }
+    final Window window = dialog.getWindow();
+    if (window == null) {
+      return;
+    }
+
+    final DisplayMetrics metrics = getResources().getDisplayMetrics();
+    if (messageTextView != null) {
+      messageTextView.setMaxHeight((int) (metrics.heightPixels * MAX_MESSAGE_HEIGHT_RATIO));
+    }
+
+    // setLayout sizes the whole window, so the frame around the content counts towards the width.
+    final View decorView = window.getDecorView();
+    final int framePadding = decorView.getPaddingLeft() + decorView.getPaddingRight();
+    final int maxWidth = (int) (metrics.widthPixels * MAX_WIDTH_RATIO);
+
+    modalDialogView.measure(
+        View.MeasureSpec.makeMeasureSpec(Math.max(maxWidth - framePadding, 0), View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    final int width = Math.min(modalDialogView.getMeasuredWidth() + framePadding, maxWidth);
+
+    window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
 };
